When a banner adapter is destroyed, only the BidMachine view lets go of its listener. The Ad Manager and InMobi views are destroyed while their listeners still point back at the adapter. An SDK callback that arrives late can therefore still reach an adapter whose view is already gone, for example as a click, and the adapter stays reachable for as long as the SDK holds the view. Destroying the adapter should cut that link for all three banner types, before the view is torn down. Showing banners, reporting auction results and calling destroy twice should behave as they do now.

Each constructor attaches a listener that points back at the adapter, and the InMobi one does it with inMobiBannerView.setListener(BannerClickListener(this)). In destroy, the BidMachine branch undoes this with bmBannerView.setListener(null) before it hides the view. The Ad Manager and InMobi branches go straight to setVisibility(View.GONE), removeFromParent and destroy. The adapter then clears its own view field, but that only drops the reference from adapter to view. The reference from view to listener to adapter survives.

This matters because the SDK views are not ours once destroy has run. An ad SDK may have a callback already queued, and it may keep the view referenced internally for a while. In both cases the old listener is still the one the SDK calls. I know that BannerClickListener answers a click with handler.changeState(2). The base class may refuse that state change after destroy, which still has to be checked, but the adapter should not depend on that for two banner types when the third is already cut off at the source.

Take an InMobi adapter, type 2, that is destroyed just before a queued click is delivered. Under the present lines the InMobiBanner still holds the BannerClickListener, so the click calls changeState(2) on an adapter whose view is null. Under the new lines the banner holds a listener with no overrides by the time destroy returns, so the same click ends in an empty method and the adapter is never touched. A BidMachine adapter, type 0, gets null as its listener both before and after the change.

The obvious move is to copy the BidMachine call and pass null in the other two branches. I don't want to do that, because the Ad Manager setter declares its listener parameter as non-null, so Kotlin should reject null there, and the InMobi setter probably does not promise to accept null either. Both SDKs offer a listener base class whose callbacks do nothing by default, AdListener and BannerAdEventListener. Installing a bare subclass replaces our listener through the normal contract of the setter.

The replacement must not bring the leak back. I make each one a private nested object, so there is a single instance per SDK and it holds no reference to any adapter. An anonymous object written inside destroy would also work as long as it captures nothing, but a later edit could easily make it use a member of the adapter. A named object with a short comment makes the purpose clear and can safely be shared by every destroyed banner, since it has no state.

The swap goes first inside each null check, ahead of hiding, removing and destroying the view. Those calls can themselves trigger SDK events, and after the swap such events no longer reach the adapter. This means that an event fired during teardown is dropped for Ad Manager and InMobi, which is what the BidMachine branch already does. A second destroy finds view null, skips the whole block including the swap, and only repeats super.destroy, so that behaviour stays.

Some comments need to follow. The remark that only the BidMachine branch detaches its listener becomes false, so I replace it with the reason why that branch can use null and the others use an object. The description of destroy should mention detaching as the first step, and the header should say that destroy undoes what the constructors attach.

A test should build an adapter of each type around a mocked view, call destroy, and check that the listener is replaced before the view's own destroy is called. For Ad Manager and InMobi it should also take the last listener the view received, fire a click on it, and check that the adapter's state does not move. Calling destroy again should set no further listener.

@@ -4,7 +4,8 @@
  * loader builds the adapter with the view and either the BidMachine request or the AdContainer.
  * show puts the view on screen, notifyWin and notifyLoss report the auction outcome, and destroy
  * releases the view. Each constructor also attaches a listener to its view that points back at
- * this adapter.
+ * this adapter, and destroy detaches that listener again so that late SDK callbacks cannot reach
+ * a destroyed adapter.
  */
 package app.ads.bidmachine
 
@@ -29,8 +30,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.inmobi.ads.InMobiBanner
+import com.inmobi.ads.listeners.BannerAdEventListener
 
 import io.bidmachine.AdRequest
 import io.bidmachine.banner.BannerRequest
@@ -94,16 +97,30 @@
     }
 
     /**
-     * Each branch hides the view, passes it to PrefsFactory.removeFromParent and destroys it
-     * before clearing the field and calling the base destroy; a second call finds view null and
-     * only repeats super.destroy.
+     * Takes the place of the adapter's own listener on an Ad Manager view that is being destroyed.
+     * It overrides nothing, so every late callback is ignored, and it must never refer to an
+     * adapter, because the SDK may hold on to it.
+     */
+    private object DetachedAdManagerListener : AdListener()
+
+    /**
+     * Does the same for an InMobi view that is being destroyed, and must stay free of references
+     * to an adapter for the same reason.
+     */
+    private object DetachedInMobiListener : BannerAdEventListener()
+
+    /**
+     * Each branch first detaches the listener that the constructor attached, then hides the view,
+     * passes it to PrefsFactory.removeFromParent and destroys it before clearing the field and
+     * calling the base destroy; a second call finds view null and only repeats super.destroy.
      */
     override fun destroy() {
         when (type) {
             0 -> {
                 val bmBannerView: BannerView? = view as BannerView?
                 if (bmBannerView != null) {
-                    // Only the BidMachine branch detaches its listener before destroying the view.
+                    // BidMachine accepts null as its listener, so this branch needs no
+                    // replacement object like the other two.
                     bmBannerView.setListener(null)
                     bmBannerView.setVisibility(View.GONE)
                     PrefsFactory.removeFromParent(bmBannerView, true)
@@ -115,6 +132,8 @@
             1 -> {
                 val admanagerView: AdManagerAdView? = view as AdManagerAdView?
                 if (admanagerView != null) {
+                    // Detached first, so that events fired by the teardown itself are ignored too.
+                    admanagerView.setAdListener(DetachedAdManagerListener)
                     admanagerView.setVisibility(View.GONE)
                     PrefsFactory.removeFromParent(admanagerView, true)
                     admanagerView.destroy()
@@ -125,6 +144,9 @@
             else -> {
                 val inMobiBanner: InMobiBanner? = view as InMobiBanner?
                 if (inMobiBanner != null) {
+                    // Detached first, so that a queued click no longer changes this adapter's
+                    // state.
+                    inMobiBanner.setListener(DetachedInMobiListener)
                     inMobiBanner.setVisibility(View.GONE)
                     PrefsFactory.removeFromParent(inMobiBanner, true)
                     inMobiBanner.destroy()
